The DAO has two public methods for listing link params by parent feed id. The second is a line-for-line copy of the first that builds and caches its own identical query. The copy should go away so the lookup is defined once, and both method names should keep working with the same results.

Today queryByParentFeedIdAgain repeats everything queryByParentFeedId does. It takes the lock on the DAO, lazily builds a query with the condition PARENT_FEED_ID = ? from Properties.parentFeedIdProperty.eq(null), and stores it. It then calls forCurrentThread, sets parameter 0 and lists the rows. The only difference is the field it stores into: parentFeedIdQueryAlt instead of parentFeedIdQuery. So the DAO compiles and keeps two Query objects for the same SQL. Any later change to the lookup, such as an ordering or an extra condition, has to be made twice, and the two could quietly drift apart.

The clearer form is to have queryByParentFeedIdAgain simply return queryByParentFeedId(node_id). I keep the method rather than removing it because it is public, and other code may call it by that name. One option is to pull the lazy build into a shared private helper that both methods call. That still leaves two methods doing the same thing and gains nothing, since the condition and parameter handling are identical. Delegating also makes the second cached field pointless, so parentFeedIdQueryAlt goes. The comment above the cached field talks about "both cached queries", so it has to be reworded to describe the single query that now serves both methods.

Behaviour stays the same for callers. For a node_id of "feed-7", both methods today return the rows whose PARENT_FEED_ID is 'feed-7'. After the change they still do, now through one Query instance. For a null node_id, setParameter stores a null bind value, and Android's SQLiteProgram.bindString rejects it with an IllegalArgumentException, so both throw before and after. Thread safety is unchanged. The build still happens under synchronized (this), and each thread still gets its own instance from forCurrentThread, so setParameter in one thread cannot affect another. The known caller in the feed bean uses queryByParentFeedId and is unaffected.

A test should insert rows under two parent ids and check three things. Both methods return the same rows for each id. Calling them in either order on the same DAO gives consistent results. A null id throws an IllegalArgumentException from both.

@@ -46,11 +46,10 @@
     }
 
     /**
-     * Built lazily on first use and reused after that; both cached queries are only assigned
-     * inside synchronized (this).
+     * Built lazily on first use and reused after that; the cached query is only assigned
+     * inside synchronized (this) and serves both parent feed id query methods.
      */
     private Query<TextLinkParam> parentFeedIdQuery;
-    private Query<TextLinkParam> parentFeedIdQueryAlt;
 
     public TextLinkParamDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -201,18 +200,8 @@
 
     /** Queries the link params that belong to the given parent feed id. */
     public List<TextLinkParam> queryByParentFeedIdAgain(String node_id){
-        // Same lazy build as queryByParentFeedId but stored in parentFeedIdQueryAlt, so the two
-        // methods hold separate Query objects with the same condition.
-        synchronized (this) {
-            if (parentFeedIdQueryAlt == null) {
-                QueryBuilder<TextLinkParam> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.parentFeedIdProperty.eq(null));
-                parentFeedIdQueryAlt = queryBuilder.build();
-            }
-        }
-        Query<TextLinkParam> query = parentFeedIdQueryAlt.forCurrentThread();
-        query.setParameter(0, node_id);
-        return query.list();
+        // Same condition as queryByParentFeedId, so it reuses that method and its cached Query.
+        return queryByParentFeedId(node_id);
     }
 
     @Override
